The reset screen can send the SMS code to one number and submit the reset for another. If the user requests a code and then edits the mobile field before submitting, the request goes out with the new number and a code that was sent to a different phone. The server can only reply with a generic failure, and the user has no idea why.

The screen should remember which number the last code went to. When the number being submitted differs, it should refuse and say where the code was sent, partly masked, so the user can correct the number or request a new code. Once a reset succeeds, that remembered number should be forgotten.

The code button's listener runs checkPhoneNumberIsValid, which reads the mobile field into the static phoneNumber. It then calls getVerifyCode(phoneNumber, 2) and stamps current_time. The submit button's listener runs checkPasswordValid, checkVerifyCodeIsValid and checkPhoneNumberIsValid in that order. The last of these reads the mobile field into phoneNumber again, and findPassword is called with that value. So phoneNumber always holds whatever is in the field at the moment of the latest check. Nothing records which number actually received the SMS.

The flow that breaks is ordinary. The user types 13812345678, taps send, notices a typo, fixes the field to 13812345679, enters the code from the first phone and submits. All three checks pass. The request goes out with the second number and a code that belongs to the first, and the server probably rejects it through onHttpFail with its own generic message. The countdown also keeps the send button unclickable for up to 60 seconds, so the user cannot simply resend either. They see a failure with no hint that the number changed.

I want the screen to know the number the last code went to and to compare it with the number being submitted. I will add a static codePhoneNumber next to phoneNumber and current_time. It needs to be static for the same reason those two are: the countdown already survives reopening the screen, so the number that countdown belongs to should survive too. The code listener sets it right after getVerifyCode, from the phoneNumber that checkPhoneNumberIsValid has just refreshed.

The comparison goes into the submit chain as a fourth check, after checkPhoneNumberIsValid. It has to come after that check because it compares against the freshly trimmed phoneNumber that the phone check writes. Putting it last also keeps the existing order and the existing toasts unchanged for every input that fails today. The new check only fires when all three old checks pass. It follows the shape of the other check methods: a boolean result, a toast on failure, and a single return.

I considered doing this another way, with a TextWatcher on the mobile field that clears the code field or resets the countdown whenever the number changes. Clearing the code would throw away input on every keystroke, including when the user deletes a digit and retypes the same one. Resetting the countdown would let anyone bypass the 60-second limit by editing the field. Checking once at submit time avoids both problems and touches only the one path that actually sends the mismatched pair.

The empty case needs a deliberate decision. When codePhoneNumber is null, either because no code was requested since the process started or because it was cleared after a success, I let the check pass. A user may have a code on the phone from an earlier session that this process never saw, and blocking them would turn a server-side decision into a client-side refusal. TextUtils.isEmpty covers both null and empty, and TextUtils is already imported. After onHttpSuccess I set codePhoneNumber back to null before finish(). The code has been used at that point, and a later instance of the screen should not compare against it. current_time stays as it is, so the countdown behaviour after a success does not change.

The toast names the target number in masked form: the first three and last four characters with four asterisks in between. For 13812345678 that gives 138****5678. The user can recognise their own phone without the screen repeating the full number. checkMobile has already accepted the submitted number, but the stored number is what gets masked. For safety, the masking helper returns any value shorter than seven characters unchanged, so substring can never go out of range. For a seven-character value the prefix and suffix exactly cover the string, which is still fine.

Two worked cases. First, send to 13812345678, change the field to 13812345679, fill in a valid password pair and a four-digit code, and submit. Today findPassword is called with 13812345679. With the new check, the toast says the code was sent to 138****5678 and nothing is posted. Second, send to 13812345678, leave the field alone and submit. phoneNumber equals codePhoneNumber, the fourth check returns true, and the request goes out exactly as before. Surrounding whitespace does not cause false mismatches, because both values come from the same trim in checkPhoneNumberIsValid.

The class header comment lists the check order as password, code, phone, and says which statics carry over. Both statements need updating to mention the number check and the new static. The comment above the submit condition also needs to say that the match check runs after the phone check refreshes phoneNumber. A test should cover four things. First, a changed number after sending blocks submission with the masked toast and starts no request. Second, an unchanged number submits normally. Third, submitting without any recorded send still goes through. Fourth, after a successful reset a new instance no longer compares against the old number. AccountTest already opens this screen from the login flow, so it is probably the right place for those cases.

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten password: the user enters a mobile number and requests an SMS code, then
  * enters the code and a new password twice and submits. The input checks run in the order
- * password, code, phone, and each failing check shows its own toast. A Handler ticks once per
+ * password, code, phone, then whether the phone is the one the last code went to, and each
+ * failing check shows its own toast. A Handler ticks once per
  * second from onCreate until onDestroy. Each tick compares the static send time current_time with
  * now to show a 60-second countdown on the code button. phoneNumber and current_time are static,
  * so the last number and an unfinished countdown carry over into a new instance of this screen.
@@ -44,6 +45,12 @@
      * the last number checked.
      */
     private static String phoneNumber;// 手机号码
+
+    /**
+     * The number the last verification code was sent to, static like current_time so it belongs
+     * to the same countdown. Null until a code is requested, and cleared after a successful reset.
+     */
+    private static String codePhoneNumber;// 验证码发送的手机号码
     private String verifyCode;// 验证码
     private String inputPwd;// 输入新密码
     private String confirmPwd;// 再次确认的新密码
@@ -99,6 +106,8 @@
                 // the value sent next. The 2 is passed to getVerifyCode as is.
                 if (checkPhoneNumberIsValid()) {
                     new PostHttpRequest(context).getVerifyCode(phoneNumber, 2);
+                    // Remembered so that submit can refuse a number the code was not sent to.
+                    codePhoneNumber = phoneNumber;
                     // Recording the send time restarts the countdown: the next tick computes 0
                     // elapsed seconds and shows 60.
                     current_time = System.currentTimeMillis();
@@ -111,8 +120,10 @@
             @Override
             public void onClick(View v) {
                 // && short-circuits, so only the first failing check shows a toast. The phone
-                // check runs last but still refreshes phoneNumber before the request uses it.
-                if (checkPasswordValid() && checkVerifyCodeIsValid() && checkPhoneNumberIsValid()) {
+                // check refreshes phoneNumber, then the match check compares it with the number
+                // the code was sent to, before the request uses it.
+                if (checkPasswordValid() && checkVerifyCodeIsValid() && checkPhoneNumberIsValid()
+                        && checkPhoneMatchesCodeNumber()) {
                     String password = etPassword.getText().toString().trim();
                     String mobileCode = etVerifyCode.getText().toString().trim();
                     new UserHttpRequest(context).findPassword(new HttpRequestListener() {
@@ -121,6 +132,8 @@
                         public void onHttpSuccess(int requestCode, Object obj) {
                             String message = (String) obj;
                             ToastUtils.showToast(context, message);
+                            // The code has been used, so later screens no longer compare with it.
+                            codePhoneNumber = null;
                             finish();
                         }
 
@@ -152,6 +165,31 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Compares phoneNumber with the number the last code was sent to. Passes when no code has been
+     * recorded, so a code received before this screen was opened can still be used.
+     */
+    private boolean checkPhoneMatchesCodeNumber() {
+        boolean result = false;
+        if (TextUtils.isEmpty(codePhoneNumber) || codePhoneNumber.equals(phoneNumber)) {
+            result = true;
+        } else {
+            ToastUtils.showToast(context, "验证码已发送至" + maskPhoneNumber(codePhoneNumber) + "，请核对手机号或重新获取！");
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the first 3 and last 4 characters, so "13812345678" becomes "138****5678". Shorter
+     * values than 7 characters are returned as they are.
+     */
+    private String maskPhoneNumber(String number) {
+        if (number.length() < 7) {
+            return number;
+        }
+        return number.substring(0, 3) + "****" + number.substring(number.length() - 4);
     }
 
     private boolean checkVerifyCodeIsValid() {
